When an SMS code request for phone binding fails, nothing is recorded beyond the text handed to the caller. The server's result code and the captcha id that went out are both lost. Nothing notes that the request was sent before any captcha had loaded. Failed SMS requests need a diagnostic trail that keeps this context, without changing what callers receive.

sendSmsCode runs its three local checks and then posts the trimmed phone, the image code and the static captchaId. If the reply is not a success, the callback gets RESULT_INVALID_INPUT and result.message(), and nothing else is kept. The reply's code is dropped because result.code() is never read in that branch. The class comment says an image must be loaded before an SMS can be requested. Even so, sendSmsCode puts captchaId into the params as is, so before any successful loadCaptcha it posts null and the failure looks the same as a mistyped code. When someone later tries to work out why SMS codes are not arriving, there is nothing that separates "no captcha was ever loaded" from "the server rejected this code with code X".

I want two diagnostics in this method, both warnings from a java.util.logging Logger kept as a static field of the class. The first is raised before the post when captchaId is empty. The second is raised in the failure branch and records result.code(), result.message() and the captcha id that was actually sent. I use java.util.logging rather than android.util.Log because the class is exercised by plain JVM tests, where the Android log calls are probably unmocked stubs. The standard library logger works in both places and needs only one import. The file already checks captchaId through TextUtils.isEmpty, so the empty check reuses that.

One detail matters. captchaId is static and loadCaptcha can replace it while the SMS request is in flight, so reading it again inside smsCallback could log a different id from the one posted. I capture it once in a final local, sentCaptchaId. That local goes into params and into the log line, so the two can never disagree. The posted value is identical to today's, including null before any load. I log neither the phone number nor the typed code, since the id and the server's code are enough to correlate a failure.

The callback is untouched. The three local validation branches still return early with their localized messages and send nothing, so they need no logging: the caller already gets the exact reason. On success the callback still receives the localized sent notice with code 0.

Take sendSmsCode("13800000000", "ab", cb) called before any loadCaptcha. Today the post carries captcha_id null, the server rejects it, and cb receives code 3 with the server's message, leaving no other trace. Afterwards cb receives exactly the same thing. The logger also carries a warning that no captcha id is stored, followed by one naming the server's code, that message and captcha_id=null. If a captcha load has stored an id and the server rejects the code, only the failure warning appears, naming that id. A test can attach a Handler to the class logger, drive both cases, and assert the records alongside unchanged callback results. It should also check that a local validation failure produces no record.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
      * message.
      */
     static private String captchaImage;
+    /**
+     * Records request failures with the context that the callbacks do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BindPhoneRequests.class.getName());
 
     static void loadCaptcha(final ResultCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
@@ -117,8 +122,14 @@
         params.put("device", DeviceEncoder.instance().device());
         params.put("phone", phone.trim());
         params.put("captcha_code", vcode.trim());
-        // Comes from the last successful loadCaptcha reply; before any load it is null.
-        params.put("captcha_id", captchaId);
+        // Comes from the last successful loadCaptcha reply; before any load it is null. Read once
+        // so the logged id is the one sent, even if a later load replaces it.
+        final String sentCaptchaId = captchaId;
+        if (TextUtils.isEmpty(sentCaptchaId)) {
+            LOGGER.warning("sendSmsCode: no captcha id stored, loadCaptcha has not succeeded yet;"
+                    + " sending the request without one");
+        }
+        params.put("captcha_id", sentCaptchaId);
         AuthSession auth = DeviceEncoder.instance().authSession();
         if (!TextUtils.isEmpty(auth.state)) {
             params.put("state", auth.state);
@@ -137,6 +148,9 @@
                             true,
                             ResUtil.string(ResUtil.stringId("m4399_ope_sms_msg_has_sent"))));
                 } else {
+                    LOGGER.warning("sendSmsCode failed: code=" + result.code()
+                            + ", message=" + result.message()
+                            + ", captcha_id=" + sentCaptchaId);
                     callback.onResult(new ApiResult<Void>(RESULT_INVALID_INPUT,
                             false,
                             result.message()));
